A user who closes the rating flow halfway loses what they entered: the flow's state survives only when the system recreates the activity, and every new launch begins from the starting stars and reviewer details. Let a caller ask for the unfinished rating as the activity result when the flow closes, and hand it back on a later launch so the rating continues from it. State left by a different review token must be ignored, and state saved by the system must still win after recreation. Callers that do not ask for this must see no difference.

The activity already has both halves of what is needed. In onSaveInstanceState the scope writes its presenter state through a writer made from a Bundle, and in onCreate the scope is built with a stateContainer made from a Bundle. The only Bundle ever used is savedInstanceState, and the system supplies that only when it recreates the activity. When the user closes the flow, nothing takes the state out, and newIntent has no parameter that could bring it back in.

Take a launch with token "abc" and 3 initial stars, where the user moves to 5 stars and closes the flow. Launching again with "abc" and 3 gives a null savedInstanceState, so under the present lines stateContainer is null and the scope starts from 3 again. With the new lines, the first launch passes returnDraft = true and gets a Bundle back in the result. The second launch passes that Bundle as draft, and stateContainer is built from it. I expect the presenters to prefer restored state over initialStars, as they probably do after a rotation, but that lives behind the scope and has to be checked.

I considered holding drafts inside the activity, for instance in a map in the companion object keyed by token. That would need rules for how long a draft lives and when it is dropped, and this class has no knowledge on which to base them. Handing the draft to the caller fits the existing shape better: everything the flow needs already arrives through newIntent, and the screen that starts the rating is the one that knows whether the review is still wanted. It also reuses the existing state format, so I do not have to invent one for stars and text.

The draft is produced in finish, because that is the last point at which a result can still be set. Ordinary back navigation and an explicit finish call both pass through it. The scope is assigned at the start of onCreate, so it is available by then. The result code stays RESULT_CANCELED, which is what a caller receives by default. The activity cannot tell at this point whether a rating was sent, and RESULT_OK would claim that it was. The draft travels as data next to that code, and draftFromResult reads it so that the extra's key stays private.

Returning the draft has to be opt-in. DiscoverFragmentView launches with a plain startActivity and would never see a result, and any caller that does listen for one should not suddenly find extra data in it. Both new parameters of newIntent therefore come last and have defaults, so existing calls compile unchanged and leave finish doing nothing beyond super.finish. One thing to check before a caller opts in is whether any sheet sets its own result on the activity, since the one set in finish would replace it.

A draft only makes sense for the review it came from. Passing the "abc" draft with token "xyz" would show one product's answers under another. I store the review token in the Bundle beside the presenter state and compare it with the launch token before using the draft. On a mismatch draftFromIntent returns null, and the flow starts exactly as it would without a draft. The extra key in that Bundle should be harmless, because savedInstanceState already mixes presenter state with the framework's own entries.

Order matters when both sources exist. If an activity launched with a draft is rotated, the intent still carries the old draft while savedInstanceState holds what the user has done since. The saved state must win, so the draft is consulted only when savedInstanceState is null. A draft launch is also still a first launch as far as the fragment manager is concerned, so the main sheet is shown as usual. The draft restores presenter state and does not reopen whichever sheet was on top.

The limit I accept is that the draft is simply the state at the moment of closing. If the flow closes after a successful submission, the caller still receives a Bundle, and it should discard it once it knows the review is done. Teaching the activity about submission would involve the sheets and presenters, which goes beyond what this needs.

Tests should pin down four things. Closing a flow launched with returnDraft gives a draft that, passed back with the same token, reaches the scope as its state. The same draft with another token leaves the state container null. Recreation after a draft launch uses the saved state. A launch without returnDraft yields a result from which draftFromResult returns null.

@@ -3,6 +3,8 @@
  * from its launch intent, then builds a rating scope from them and from any saved presenter state.
  * On a fresh start it shows the main rating sheet. When state is saved, the scope writes its
  * presenter state into the outgoing bundle, so a recreated activity can rebuild the scope from it.
+ * A caller can also ask for that state as a draft in the activity result, and pass it to a later
+ * launch for the same review to continue from it.
  */
 package com.jaldavia.tiqetsapp.productrating
 
@@ -21,8 +23,8 @@
 class ProductRatingActivity : AppCompatActivity() {
 
     /**
-     * Assigned at the very start of onCreate and read again in onSaveInstanceState to write out
-     * presenter state.
+     * Assigned at the very start of onCreate and read again in onSaveInstanceState, and in finish
+     * when a draft is wanted, to write out presenter state.
      */
     lateinit var scope: ProductRatingScope
 
@@ -36,7 +38,8 @@
             initialStars = intent.getIntExtra(EXTRA_INITIAL_STARS, 0),
             reviewer = intent.getStringExtra(EXTRA_REVIEWER_NAME),
             reviewerCountryCode = intent.getStringExtra(EXTRA_REVIEWER_COUNTRY_CODE),
-            stateContainer = savedInstanceState?.toPresenterStateContainer(),
+            // After recreation the saved state is newer than the draft in the intent, so it wins.
+            stateContainer = (savedInstanceState ?: draftFromIntent())?.toPresenterStateContainer(),
         )
 
         super.onCreate(savedInstanceState)
@@ -55,16 +58,49 @@
         scope.onSaveState(outState.toPresenterStateWriter())
     }
 
+    /**
+     * Hands the draft to callers that asked for it. The result code stays RESULT_CANCELED, because
+     * a draft says nothing about whether a rating was sent.
+     */
+    override fun finish() {
+        if (intent.getBooleanExtra(EXTRA_RETURN_DRAFT, false)) {
+            setResult(RESULT_CANCELED, Intent().putExtra(EXTRA_DRAFT, createDraft()))
+        }
+        super.finish()
+    }
+
+    private fun createDraft(): Bundle {
+        val draft = Bundle()
+        draft.putString(EXTRA_REVIEW_TOKEN, intent.getStringExtra(EXTRA_REVIEW_TOKEN))
+        scope.onSaveState(draft.toPresenterStateWriter())
+        return draft
+    }
+
+    /** The draft passed at launch, or null if there is none or it belongs to another review. */
+    private fun draftFromIntent(): Bundle? {
+        return intent.getBundleExtra(EXTRA_DRAFT)?.takeIf {
+            it.getString(EXTRA_REVIEW_TOKEN) == intent.getStringExtra(EXTRA_REVIEW_TOKEN)
+        }
+    }
+
     companion object {
 
         private const val EXTRA_REVIEW_TOKEN = "EXTRA_REVIEW_TOKEN"
         private const val EXTRA_INITIAL_STARS = "EXTRA_INITIAL_STARS"
         private const val EXTRA_REVIEWER_NAME = "EXTRA_REVIEWER_NAME"
         private const val EXTRA_REVIEWER_COUNTRY_CODE = "EXTRA_REVIEWER_COUNTRY_CODE"
+        private const val EXTRA_DRAFT = "EXTRA_DRAFT"
+        private const val EXTRA_RETURN_DRAFT = "EXTRA_RETURN_DRAFT"
+
+        /** Reads the draft from the result of a launch that was made with returnDraft. */
+        fun draftFromResult(data: Intent?): Bundle? = data?.getBundleExtra(EXTRA_DRAFT)
 
         /**
          * Reviewer name and country code may be null; they are stored as null extras and read back
          * as null in onCreate.
+         *
+         * Pass returnDraft to receive the state of the flow in the activity result when it closes,
+         * and draft to continue from such a state. A draft of another review token is ignored.
          */
         fun newIntent(
             context: Context,
@@ -72,12 +108,16 @@
             initialStars: Int,
             reviewerName: String?,
             reviewerCountryCode: String?,
+            draft: Bundle? = null,
+            returnDraft: Boolean = false,
         ): Intent {
             return Intent(context, ProductRatingActivity::class.java).apply {
                 putExtra(EXTRA_REVIEW_TOKEN, reviewToken)
                 putExtra(EXTRA_INITIAL_STARS, initialStars)
                 putExtra(EXTRA_REVIEWER_NAME, reviewerName)
                 putExtra(EXTRA_REVIEWER_COUNTRY_CODE, reviewerCountryCode)
+                putExtra(EXTRA_DRAFT, draft)
+                putExtra(EXTRA_RETURN_DRAFT, returnDraft)
             }
         }
     }
